A captured product details configuration can only ever replay the one product it was built with. To show the same details content for another product, or for the same one with the enabled flag turned off, a caller must repeat the entire positional argument list, where two callbacks of equal arity can be swapped without a compile error. Let an existing capture be replayed with a different product and detail state, optionally also with a different body, details state, dimens or enabled value, while everything else comes from the capture. Invoking the original must behave as it does today.

The class captures the arguments of ProductInfoDefaults.DetailsContent and hands them back when it is invoked with a composer. Every argument in that call except the composer and the flags is read from a field, and the header says all fields are final. One instance therefore stands for exactly one product, one detail state and one enabled value for as long as it lives.

That is fine for repeating the same content, but it is awkward as soon as somebody wants nearly the same content. The data inputs are the first five arguments and enabled is a single boolean near the end. Between and around them sit 37 values, mostly callbacks, that a caller showing a second product would normally want to leave alone.

Today the way to do that is to call the constructor again with every value copied across. The comment on the callbacks already names the danger: FunctionN types only separate callbacks by arity, so two of the same arity can change places and the compiler accepts it. Asking callers to restate the list for a change of product invites that mistake with no benefit.

I want the capture itself to offer the variation. A method called forProduct takes the two values that most probably belong together when the product changes, the ProductDetail and the ProductStore, and returns a Function2 that can be invoked wherever the capture can. I infer that pairing from the names asset and detailState, so a caller who wants to keep the captured state simply passes the capture's own detailState back in.

The other three data inputs and enabled start from the captured values and can be replaced one at a time. I prefer that to a method with six parameters, because most uses probably change one or two of them, and a long positional method would bring back a smaller form of the same problem. The five data inputs have distinct types, so named steps are mainly about convenience there, while for enabled a bare boolean in a call reads badly.

I consider making the fields mutable and setting a new product on the existing instance, and reject it. The fields are public and final, and the header promises that each invocation passes the same references. A holder of the original must not see its product change because somebody else wants a variant. The returned function is immutable too, so each replacement yields a new one and earlier ones remain valid.

I also consider having forProduct build a second ComposedConfig. That would work, but it needs the complete constructor call inside this class, including a value for the defaults parameter, which would then be a second long list to keep in step with DetailsContent. Keeping a reference to the source capture means there is still exactly one place where the order of arguments is written down.

To have that one place serve both routes, the body of invoke moves into a private method, replay, which receives the five data inputs, enabled and the composer. In the DetailsContent call those six names become parameters instead of field reads, and all other arguments except the composer and the flags still come from the fields. The comment above the call says the stored fields come in constructor order, which is no longer the full story, so it has to mention the parameters as well.

For the original the outcome is identical. Take a capture holding product A, state S and enabled true. Invoking it with a composer now reaches DetailsContent with A, S and true, the captured callbacks, that composer and FlagMath.mask(32777). Under the new lines invoke passes its own fields to replay, and the same values arrive in the same positions, followed by Unit.INSTANCE as the result.

For the variant, take the same capture and ask for product B with state T, then switch enabled to false. Invoking the result sends B first, the captured body second, T third, the captured detailsState and dimens after that, and false in the enabled position just before ninthPairHandler. All callbacks, the resource loader and the interceptor are the captured references. Invoking the original afterwards still sends A, S and true.

There is one trap that code cannot remove. A captured callback may close over the product it was created for, and replaying it beside product B does not rebind it. An action written that way keeps acting on A while the screen shows B. The class cannot tell which callbacks do this, so the comment on the callback fields and the one on forProduct both have to say it. A caller with such callbacks still needs a fresh capture.

Argument handling should not drift between the two routes. The cast to Composer sits in the shared method, so a composer of the wrong type fails with ClassCastException either way, and the second argument, changed, goes unused in both. The constructor performs no null checks, and I follow that: a null product or state given to the variant is forwarded as null. The constructor comment speaks only of invoke, so it needs to cover the variant as well.

Memory is worth a thought. The variant holds the source capture, and with it the original product and all the callbacks, for as long as it is held itself. It would need the callbacks in any case, so the only extra weight is the replaced data inputs. I find that acceptable in exchange for not copying 37 references by hand.

A test should pin down three things. The original passes the same arguments after a variant has been made from it; a variant passes the replaced values in the right positions and the captured references elsewhere; and a replacement step leaves the variant it was called on unchanged. Since DetailsContent is called statically, observing its arguments probably needs some static interception or a rendered check, and which of those suits the project still has to be checked.

@@ -2,7 +2,9 @@
  * Captures every argument for ProductInfoDefaults.DetailsContent and replays them when invoked as
  * a two-argument function with a composer. invoke passes the stored values in a fixed order,
  * appends the composer and a flags value from FlagMath.mask(32777), and returns Unit.INSTANCE. All
- * fields are final, so each invocation passes the same captured references.
+ * fields are final, so each invocation passes the same captured references. forProduct returns a
+ * separate function that replays the same callbacks with another product, leaving this capture as
+ * it is.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,7 +17,7 @@
 public final class ComposedConfig implements Function2 {
    /**
     * The first five fields are the data inputs, and they lead the DetailsContent argument list in
-    * the same order.
+    * the same order. A ProductReplay can substitute any of them for its own invocations.
     */
    public final ProductDetail asset;
    public final Config body;
@@ -25,7 +27,8 @@
    /**
     * The callbacks follow. Each FunctionN type fixes how many arguments that callback takes, so
     * two fields can be swapped without a compile error only when they share an arity, and such a
-    * swap would hand DetailsContent the wrong callback.
+    * swap would hand DetailsContent the wrong callback. A ProductReplay always uses these same
+    * references, so a callback that closes over one product keeps acting on that product.
     */
    public final Function0 firstAction;
    public final Function0 secondAction;
@@ -61,21 +64,22 @@
    public final Function1 nineteenthHandler;
    /**
     * resourceLoader and interceptor sit between the last one-argument handlers and the later pair
-    * handlers, matching their place in the DetailsContent call.
+    * handlers, matching their place in the DetailsContent call. Every ProductReplay shares them.
     */
    public final ResourceLoader resourceLoader;
    public final ChainedInterceptor interceptor;
    public final Function2 eighthPairHandler;
    public final Function3 tripleHandler;
    /**
-    * Forwarded unchanged; it is the only primitive value among the captured fields.
+    * Forwarded unchanged by invoke; it is the only primitive value among the captured fields. A
+    * ProductReplay starts from this value and can carry a different one.
     */
    public final boolean enabled;
    public final Function2 ninthPairHandler;
 
    /**
     * Stores each argument unchanged, with no null or consistency checks, so a null callback
-    * reaches DetailsContent as null when invoke runs.
+    * reaches DetailsContent as null when invoke or a ProductReplay runs.
     */
    public ComposedConfig(ProductDetail asset, Config body, ProductStore detailState, ProductHasher detailsState, TaskScheduler dimens, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstHandler, Function0 fourthAction, Function1 secondHandler, Function1 thirdHandler, Function0 fifthAction, Function1 fourthHandler, Function1 fifthHandler, Function1 sixthHandler, Function1 seventhHandler, Function1 eighthHandler, Function2 firstPairHandler, Function1 ninthHandler, Function2 secondPairHandler, Function2 thirdPairHandler, Function2 fourthPairHandler, Function2 fifthPairHandler, Function1 tenthHandler, Function2 sixthPairHandler, Function2 seventhPairHandler, Function1 eleventhHandler, Function1 twelfthHandler, Function1 thirteenthHandler, Function4 quadHandler, Function1 fourteenthHandler, Function1 fifteenthHandler, Function1 sixteenthHandler, Function1 seventeenthHandler, Function1 eighteenthHandler, Function1 nineteenthHandler, ResourceLoader resourceLoader, ChainedInterceptor interceptor, Function2 eighthPairHandler, Function3 tripleHandler, boolean enabled, Function2 ninthPairHandler, int defaults) {
       this.asset = asset;
@@ -125,13 +129,76 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      return this.replay(this.asset, this.body, this.detailState, this.detailsState, this.dimens, this.enabled, composer);
+   }
+
+   /**
+    * The single call into DetailsContent, shared by invoke and ProductReplay. The values that may
+    * differ between replays are parameters; everything else is read from the captured fields.
+    */
+   private Object replay(ProductDetail asset, Config body, ProductStore detailState, ProductHasher detailsState, TaskScheduler dimens, boolean enabled, Object composer) {
       // A composer argument of any other type fails this cast with ClassCastException.
       Composer currentComposer = (Composer) composer;
       int flags = FlagMath.mask(32777);
-      // The argument order must match the DetailsContent parameter list exactly: the stored fields
-      // come in constructor order, followed by the composer and the flags.
-      ProductInfoDefaults.DetailsContent(this.asset, this.body, this.detailState, this.detailsState, this.dimens, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.fourthAction, this.secondHandler, this.thirdHandler, this.fifthAction, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.firstPairHandler, this.ninthHandler, this.secondPairHandler, this.thirdPairHandler, this.fourthPairHandler, this.fifthPairHandler, this.tenthHandler, this.sixthPairHandler, this.seventhPairHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.quadHandler, this.fourteenthHandler, this.fifteenthHandler, this.sixteenthHandler, this.seventeenthHandler, this.eighteenthHandler, this.nineteenthHandler, this.resourceLoader, this.interceptor, this.eighthPairHandler, this.tripleHandler, this.enabled, this.ninthPairHandler, currentComposer, flags);
+      // The argument order must match the DetailsContent parameter list exactly: the parameters of
+      // this method and the stored fields together come in constructor order, followed by the
+      // composer and the flags.
+      ProductInfoDefaults.DetailsContent(asset, body, detailState, detailsState, dimens, this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.fourthAction, this.secondHandler, this.thirdHandler, this.fifthAction, this.fourthHandler, this.fifthHandler, this.sixthHandler, this.seventhHandler, this.eighthHandler, this.firstPairHandler, this.ninthHandler, this.secondPairHandler, this.thirdPairHandler, this.fourthPairHandler, this.fifthPairHandler, this.tenthHandler, this.sixthPairHandler, this.seventhPairHandler, this.eleventhHandler, this.twelfthHandler, this.thirteenthHandler, this.quadHandler, this.fourteenthHandler, this.fifteenthHandler, this.sixteenthHandler, this.seventeenthHandler, this.eighteenthHandler, this.nineteenthHandler, this.resourceLoader, this.interceptor, this.eighthPairHandler, this.tripleHandler, enabled, this.ninthPairHandler, currentComposer, flags);
       // Unit.INSTANCE is the Kotlin value returned by a function with no useful result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a function that replays this capture for another product. The remaining data inputs
+    * and enabled start from the captured values. The callbacks are not rebound: one that closes
+    * over the captured product still acts on that product.
+    */
+   public ProductReplay forProduct(ProductDetail asset, ProductStore detailState) {
+      return new ProductReplay(this, asset, this.body, detailState, this.detailsState, this.dimens, this.enabled);
+   }
+
+   /**
+    * Replays a capture with its own data inputs and enabled value. Instances are immutable; each
+    * with method returns a new replay of the same capture.
+    */
+   public static final class ProductReplay implements Function2 {
+      private final ComposedConfig source;
+      private final ProductDetail asset;
+      private final Config body;
+      private final ProductStore detailState;
+      private final ProductHasher detailsState;
+      private final TaskScheduler dimens;
+      private final boolean enabled;
+
+      private ProductReplay(ComposedConfig source, ProductDetail asset, Config body, ProductStore detailState, ProductHasher detailsState, TaskScheduler dimens, boolean enabled) {
+         this.source = source;
+         this.asset = asset;
+         this.body = body;
+         this.detailState = detailState;
+         this.detailsState = detailsState;
+         this.dimens = dimens;
+         this.enabled = enabled;
+      }
+
+      public ProductReplay withBody(Config body) {
+         return new ProductReplay(this.source, this.asset, body, this.detailState, this.detailsState, this.dimens, this.enabled);
+      }
+
+      public ProductReplay withDetailsState(ProductHasher detailsState) {
+         return new ProductReplay(this.source, this.asset, this.body, this.detailState, detailsState, this.dimens, this.enabled);
+      }
+
+      public ProductReplay withDimens(TaskScheduler dimens) {
+         return new ProductReplay(this.source, this.asset, this.body, this.detailState, this.detailsState, dimens, this.enabled);
+      }
+
+      public ProductReplay withEnabled(boolean enabled) {
+         return new ProductReplay(this.source, this.asset, this.body, this.detailState, this.detailsState, this.dimens, enabled);
+      }
+
+      @Override
+      public final Object invoke(Object composer, Object changed) {
+         return this.source.replay(this.asset, this.body, this.detailState, this.detailsState, this.dimens, this.enabled, composer);
+      }
+   }
 }
